The tests cover ticking a person in WybierzDoTrace and unticking them on the same screen. Nothing checks what the search screen shows when it is opened again later. Someone already traced should come back with their box ticked, and the other rows should stay unticked. Unticking there should still remove them. Without this, a screen that forgets its stored ticks would pass every test.

The existing cases that tick someone open WybierzDoTrace by clicking the add item on TraceNew and taking the next started activity. `szukaj` types the two search terms and taps the button, and `ptaszek` lays out the list and returns a row's checkbox. `odznaczenieUsuwa` ticks row 2 of the "Kowal" / "jan" search and sees four entries in TraceNew's ListaSledzonych. It then unticks row 2 on the same, still open screen and sees none. So a checkbox's state is only checked while its own screen instance lives. Whether ticks come back from the stored trace table on a fresh screen is never tested. That is the path a user takes to stop tracing someone days later.

I want a case that ticks row 2 and closes the screen with the search button. It should then open a brand-new WybierzDoTrace from a new TraceNew and repeat the same search. On that screen, row 2 must be checked and rows 0, 1 and 3 must not be. I compare `i == 2` with `isChecked()` for each of the four rows, so a screen that ticks everything fails as well as one that ticks nothing. Unticking row 2 there should then leave TraceNew's list empty, so the stored tick and the visible one are tied together. With the state restored correctly, the loop passes on all four rows and the final count is 0. A screen that ignored the stored table would give false for row 2 and fail at "wiersz 2". The "wiersz" message names the row so a failure points straight at it.

Opening the search screen takes two lines that would now appear twice in one test. I add a small helper, `wybor`, that clicks R.id.action_add on a TraceNew and returns `nastepna(a, WybierzDoTrace.class)`. I leave the older tests as they are so they stay untouched. The helper uses only `shadowOf` and `nastepna`, which are already in this class, so no import changes.

There are some edge cases. The first screen must really finish before the second opens. The Ślęzak test shows that the search button closes the screen once a row is ticked, so I assert `isFinishing()` the same way. The second screen has nothing ticked in its own session when the button is tapped. That tap should probably still search rather than close, as it does on the first screen. The row count of 4 comes from the same search the unticking test already relies on. `ptaszek` measures and lays out the list on every call, which is harmless when called repeatedly in the loop.

This change only adds a test and a helper. The screens, the stand-in server's answers and the other cases stay as they are.

@@ -104,6 +104,12 @@
 		return (ListView) w.findViewById(R.id.list1);
 	}
 
+	/** Opens WybierzDoTrace from TraceNew's add item. */
+	private static WybierzDoTrace wybor(TraceNew a) {
+		shadowOf(a).clickMenuItem(R.id.action_add);
+		return nastepna(a, WybierzDoTrace.class);
+	}
+
 	/** The row's checkbox (its id is the row's position), with the rows laid out to be tapped. */
 	private static CheckBox ptaszek(ListView lista, int wiersz) {
 		lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -177,6 +183,29 @@
 		assertEquals(0, ((ListView) uruchom().findViewById(R.id.ListaSledzonych)).getAdapter().getCount());
 	}
 
+	/**
+	 * A ticked person stays ticked: the search screen opened again shows that row checked and the
+	 * others not, and unticking it there removes the person from TraceNew.
+	 */
+	@Test
+	public void zaznaczenieZapamietane() {
+		WybierzDoTrace w = wybor(uruchom());
+		ListView lista = szukaj(w, "Kowal", "jan");
+		ptaszek(lista, 2).performClick();
+		assertTrue(ptaszek(lista, 2).isChecked());
+		w.findViewById(R.id.ButtonSzukajZawodnika).performClick();
+		assertTrue(w.isFinishing());
+
+		WybierzDoTrace w2 = wybor(uruchom());
+		ListView ponownie = szukaj(w2, "Kowal", "jan");
+		assertEquals(4, ponownie.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("wiersz " + i, i == 2, ptaszek(ponownie, i).isChecked());
+		}
+		ptaszek(ponownie, 2).performClick();
+		assertEquals(0, ((ListView) uruchom().findViewById(R.id.ListaSledzonych)).getAdapter().getCount());
+	}
+
 	/** Job 3: drawer row 0 opens Trace1, whose add button opens WybierzDoTrace. */
 	@Test
 	public void trace1DodajeZawodnika() {
